The H5 filler builds its RAM areas in three different ways, and the non-secure RAM path is inconsistent. Without TrustZone, the start and size are die-independent but the end address is only set for DIE478 and DIE484, so any other die gets a region with no end. With TrustZone and an unknown die, a region with empty start and size strings is returned as if it were valid. A RAM-type area should always carry a matching start, size and end, or come back as null when no range is known. The range selection should live in one place.

Today fillMmtArea produces four kinds of RAM-backed regions: secure RAM, non-secure RAM, RAM2 and SM_RAM. Each case builds its own RegionInfo with MemoryType.RAM and then calls setAddressEnd separately. RAM2 and SM_RAM take fixed constants. Secure RAM switches on the die name of MxSystem.getMxMcu(). Non-secure RAM is the awkward one. It first picks a start and size from TrustZone availability and the die, constructs the region, and then switches on the die a second time to choose the end. Inside that second switch it re-checks getTrustZoneAvailable() so that the end matches the start picked earlier.

That split is the cause of the problem. The choice of start and size and the choice of end are made by two separate decisions with different conditions. Without TrustZone, the start and size are ramStart and ramSize for every die. The end, though, is only assigned inside the second switch, which has cases only for "DIE478" and "DIE484". For any other die the region keeps whatever end RegionInfo is constructed with, which is probably empty. The comment in that block admits this: "the end is still only set for the dies below". So the same range, 0x20000000 with size 0x00008000, is complete for two dies and incomplete for the rest, even though its stored end, ramEnd = 0x20007FFF, has nothing to do with the die.

The TrustZone side has the opposite flaw. When TrustZone is available and the die is neither DIE478 nor DIE484, currentRamStart and currentRamSize stay at their initial empty strings. A RegionInfo is still built from them, and the cube context and area type are then stamped on it. The caller receives a non-null region that looks legitimate but has no usable start, size or end. Secure RAM already handles the same situation by leaving realRegion null, so one context reports "unknown" honestly while the other hides it.

What I want is a single place that answers one question: for this context and this MCU, which RAM range applies? The answer is either a complete start, size and end triple or nothing. A second place turns such a triple into a RegionInfo, or passes null through. Secure RAM, non-secure RAM, RAM2 and SM_RAM then all go through the same builder, so a RAM region can no longer exist with only some of its three values set. I am keeping the stored end strings rather than deriving the end with computeEndAddress. The constants' comments say the ends are kept consistent by hand, and the DIE478 values come from outside this class, so deriving them here would quietly change where the truth lives.

For the triple I plan a small private static nested class, RamRange, holding start, size and end as final strings. A String array would work, but index positions in an array are easy to mix up, and the rest of the file passes addresses around as named strings. The nested class stays private, so nothing outside depends on it.

The resolver handles the contexts as follows. For SECURE it keeps exactly today's mapping. DIE478 uses secureRamStartForDie478, secureRamSizeForDie478 and secureRamEndForDie478. DIE484 uses secureRamStart, secureRamSize and secureRamEnd. Any other die gives null. TrustZone is not checked for the secure context today, and I am not adding that check, because the task is about consistency, not about redefining when secure RAM exists. For NON_SECURE, when TrustZone is not available, it returns ramStart, ramSize and ramEnd without looking at the die at all. When TrustZone is available, DIE478 gets its non-secure set, DIE484 gets nonSecureRamStart, nonSecureRamSize and nonSecureRamEnd, and any other die gets null. Every other context gives null. The non-secure RAM case in fillMmtArea never passes one, but the resolver should not invent a range for it.

Two examples show the effect. Take NON_SECURE RAM with TrustZone off and a die that is neither DIE478 nor DIE484. Today the region has start "0x20000000" and size "0x00008000" but no end set. After the change it has the same start and size plus the end "0x20007FFF", which is what the other dies already get. Now take NON_SECURE RAM with TrustZone on and such a die. Today fillMmtArea returns a region with start "" and size "", tagged NON_SECURE and RAM. After the change it returns null, the same as secure RAM for an unknown die. That second difference is one a caller can notice, and it is the intended one. An empty address string would probably fail later anyway when someone tries to parse it.

For known dies nothing observable changes. DIE484 with TrustZone on still gives 0x20050000, 0x00050000 and 0x2009FFFF for non-secure RAM, and 0x30000000, 0x00050000 and 0x3004FFFF for secure RAM. DIE478 still gives its inherited constants. With TrustZone off, both known dies still get ramStart, ramSize and ramEnd. RAM2 and SM_RAM pass the same constants they pass today, only through the builder, so their regions come out identical.

One side effect is worth noting. In the non-TrustZone branch the die is no longer switched on at all. Today a null die name would throw from the string switch even when TrustZone is off. After the change that path no longer consults the die. For the secure context and the TrustZone branch the switch on the die remains, so the behaviour for a null die there is unchanged. The stray mcu.getDie() statement, whose result is thrown away, also disappears, because the MCU is now fetched once and handed to the resolver.

Comments have to follow the code. The class header currently says null is returned only when the context and area type pair has no case. That is no longer the whole story, since a known pair such as NON_SECURE with RAM can now yield null for an unknown die. The comment before the final null check says the same thing and needs the same correction. The comments inside the two RAM cases get shorter, because the detail moves into the resolver's javadoc. The note about the empty strings goes away with the strings themselves.

I am leaving the other awkward spots alone. In the Application branch, CODE_EXECUTION keeps a size that does not match its end. Flash addresses also come from the reader. Neither involves RAM, and changing them would change results callers rely on. The Factory builds the filler with three null arguments, and that construction is untouched. fillMmtArea keeps its signature, and the reader handling is as before, since RAM never reads from the reader.

A test should pin the matrix down. For NON_SECURE RAM, it should check TrustZone off with DIE478, DIE484 and an unrelated die name, asserting that all three carry 0x20000000, 0x00008000 and 0x20007FFF. With TrustZone on, DIE478 and DIE484 should keep their split ranges and an unrelated die should give null. For SECURE RAM, DIE478 and DIE484 should be unchanged and an unrelated die should give null. RAM2 and SM_RAM should still return 0x30069000 with 0x37000 and 0x3009FFFF, and 0x20000000 with 0x3c000 and 0x2003BFFF. Every non-null result should also still carry the requested context and area type.

@@ -1,8 +1,9 @@
 /*
  * Builds RegionInfo objects that describe one memory area of the H5 security layout. The area is
  * chosen by the cube context and area type passed to fillMmtArea, and null is returned when that
- * pair has no case. Addresses come from three sources: fixed hex-string RAM constants in this
- * class, values picked by the die name of the MCU held by MxSystem, and flash starts, sizes and
+ * pair has no case or, for the RAM area, when no RAM range is known for the die. Addresses come
+ * from three sources: fixed hex-string RAM constants in this class, values picked by the die name
+ * of the MCU held by MxSystem, and flash starts, sizes and
  * header sizes read through the properties reader. fillMmtArea stores that reader in a field which
  * the start, size and header helpers read, so those helpers only work after it has run. End
  * addresses are start plus size minus one, with the header size taken off and, for secure code, a
@@ -76,6 +77,25 @@
     private String ramStart = "0x20000000" ;
     private String ramEnd =   "0x20007FFF" ;
     private String ramSize =  "0x00008000" ;
+    
+    /**
+     * One RAM range as it is handed to a RegionInfo: start, size and the stored end. Every RAM
+     * type area (RAM, RAM2 and SM_RAM) is first resolved to one of these, so a region is built
+     * either with all three values or not at all.
+     */
+    private static final class RamRange
+    {
+        private final String start ;
+        private final String size ;
+        private final String end ;
+
+        RamRange(String start, String size, String end)
+        {
+            this.start = start ;
+            this.size = size ;
+            this.end = end ;
+        }
+    }
     
     public MapPropertiesFillerH5(IBootPathMiscellaneous.MemoryType memoryType,
                                 String address,
@@ -138,22 +158,10 @@
                 {
                     /* SECURE RAM */
                     case RAM:
-                        // The die name of the global MCU picks the values: DIE478 uses its own
+                        // The die name of the global MCU picks the range: DIE478 uses its own
                         // secure RAM set, DIE484 uses the constants above, and any other die
                         // leaves realRegion null.
-                        switch(MxSystem.getMxMcu().getDie())
-                        {
-                            case "DIE478":
-                                realRegion = new RegionInfo(IBootPathMiscellaneous.MemoryType.RAM, secureRamStartForDie478, secureRamSizeForDie478  ) ;
-                                realRegion.setAddressEnd(secureRamEndForDie478);
-                                break ;
-                                
-                            case "DIE484":
-                                realRegion = new RegionInfo(IBootPathMiscellaneous.MemoryType.RAM, secureRamStart, secureRamSize ) ;
-                                realRegion.setAddressEnd(secureRamEnd);
-                                break ;
-                                
-                        }
+                        realRegion = buildRamRegion(resolveRamRange(IBootPathMiscellaneous.CubeContext.SECURE, MxSystem.getMxMcu())) ;
                         break ;
                         
                     /* SECURE CODE DOWNLOAD */
@@ -275,51 +283,15 @@
                                 computeEndAddressForDisplay(realRegion.getAddressStart(),  realRegion.getSize(), IBootPathMiscellaneous.CubeContext.NON_SECURE));
                         break ;
                     case RAM:
-                        // These empty strings reach the region when TrustZone is on and the die is
-                        // neither DIE478 nor DIE484.
-                        String currentRamStart = "";
-                        String currentRamSize = "";
-                        Mcu mcu = MxSystem.getMxMcu();
-                        mcu.getDie();
-                        // Without TrustZone, the plain ramStart, ramSize and ramEnd range is used
-                        // instead of a non-secure split; the end is still only set for the dies below.
-                        if (!mcu.getTrustZoneAvailable()) 
-                        {
-                            currentRamStart = ramStart;
-                            currentRamSize = ramSize;
-                        } else {
-                            switch (mcu.getDie()) {
-                            case "DIE478":
-                                currentRamStart = nonSecureRamStartForDie478;
-                                currentRamSize = nonSecureRamSizeForDie478;
-                                break;
-
-                            case "DIE484":
-                                currentRamStart = nonSecureRamStart;
-                                currentRamSize = nonSecureRamSize;
-                                break;
-                            }
-                        }
-                        realRegion = new RegionInfo(IBootPathMiscellaneous.MemoryType.RAM, currentRamStart,
-                                currentRamSize);
-                        switch (mcu.getDie()) {
-                        case "DIE478":
-                            // TrustZone is checked again so that the end belongs to the same range
-                            // as the start chosen above.
-                            realRegion.setAddressEnd(mcu.getTrustZoneAvailable() ? nonSecureRamEndForDie478 : ramEnd);
-                            break;
-
-                        case "DIE484":
-                            realRegion.setAddressEnd(mcu.getTrustZoneAvailable() ? nonSecureRamEnd : ramEnd);
-                            break;
-
-                        }
+                        // Without TrustZone the plain ramStart, ramSize and ramEnd range is used
+                        // for any die; with TrustZone only DIE478 and DIE484 have a non-secure
+                        // split, and any other die leaves realRegion null.
+                        realRegion = buildRamRegion(resolveRamRange(IBootPathMiscellaneous.CubeContext.NON_SECURE, MxSystem.getMxMcu())) ;
                         break;
                         
                        case RAM2:
                            // RAM2 uses the fixed constants whatever the die or TrustZone state.
-                           realRegion = new RegionInfo(IBootPathMiscellaneous.MemoryType.RAM, nonSecureRegionRam2Start, nonSecureRegionRam2Size ) ;
-                           realRegion.setAddressEnd(nonSecureRegionRam2End);
+                           realRegion = buildRamRegion(new RamRange(nonSecureRegionRam2Start, nonSecureRegionRam2Size, nonSecureRegionRam2End)) ;
                         break ;
 
                        // ROT starts at the non-secure flash start but takes its size from the
@@ -335,10 +307,9 @@
                        // SM_RAM uses the fixed constants whatever the die or TrustZone state.
                        case SM_RAM:
                                 /* NON SECURE RAM FOR SECURE MANAGER */
-                                realRegion = new RegionInfo(IBootPathMiscellaneous.MemoryType.RAM,
-                                                               nonSecureRamStartForSecureManager,
-                                                               nonSecureSizeForSecureManager) ;
-                                   realRegion.setAddressEnd(nonSecureRamEndForSecureManager);
+                                realRegion = buildRamRegion(new RamRange(nonSecureRamStartForSecureManager,
+                                                                         nonSecureSizeForSecureManager,
+                                                                         nonSecureRamEndForSecureManager)) ;
                                    break ;
                 }
 
@@ -346,9 +317,9 @@
                 
         }
         
-        // A null here means the context and area type pair had no case, and the caller receives
-        // null. Otherwise both values are stored on the region so that it carries its own
-        // identity.
+        // A null here means the context and area type pair had no case, or that no RAM range is
+        // known for the die, and the caller receives null. Otherwise both values are stored on the
+        // region so that it carries its own identity.
         if( realRegion != null ) {
             realRegion.setCubeContext(cubeContext) ;
             realRegion.setAreType(areaType);
@@ -407,6 +378,70 @@
     private  String getNonSecureCodeSize() 
     {
         return reader.getNonSecureCodeSize() ;
+    }
+    
+    /**
+     * Resolve the RAM range of a context for the given MCU. SECURE gives the secure set of
+     * DIE478 or DIE484; NON_SECURE gives ramStart, ramSize and ramEnd for any die without
+     * TrustZone, or the non-secure set of DIE478 or DIE484 with TrustZone. Any other die or
+     * context gives null.
+     * 
+     * @param context cube context of the RAM area
+     * @param mcu     current MCU
+     * @return the RAM range, or null when none is known
+     */
+    private  RamRange resolveRamRange(IBootPathMiscellaneous.CubeContext context, Mcu mcu)
+    {
+        RamRange range = null ;
+        
+        switch (context) {
+        case SECURE:
+            switch (mcu.getDie()) {
+            case "DIE478":
+                range = new RamRange(secureRamStartForDie478, secureRamSizeForDie478, secureRamEndForDie478) ;
+                break ;
+                
+            case "DIE484":
+                range = new RamRange(secureRamStart, secureRamSize, secureRamEnd) ;
+                break ;
+            }
+            break ;
+            
+        case NON_SECURE:
+            if (!mcu.getTrustZoneAvailable())
+            {
+                // Start, size and end all belong to the same range, so no die is needed.
+                range = new RamRange(ramStart, ramSize, ramEnd) ;
+                break ;
+            }
+            switch (mcu.getDie()) {
+            case "DIE478":
+                range = new RamRange(nonSecureRamStartForDie478, nonSecureRamSizeForDie478, nonSecureRamEndForDie478) ;
+                break ;
+                
+            case "DIE484":
+                range = new RamRange(nonSecureRamStart, nonSecureRamSize, nonSecureRamEnd) ;
+                break ;
+            }
+            break ;
+        }
+        return range ;
+    }
+    
+    /**
+     * Build a RAM region from a range
+     * @param range RAM range, may be null
+     * @return a RAM RegionInfo with start, size and end set, or null when range is null
+     */
+    private  RegionInfo buildRamRegion(RamRange range)
+    {
+        if (range == null)
+        {
+            return null ;
+        }
+        RegionInfo region = new RegionInfo(IBootPathMiscellaneous.MemoryType.RAM, range.start, range.size) ;
+        region.setAddressEnd(range.end);
+        return region ;
     }
     
     /**
